In the environment switch popup, a single tap on a row immediately changes the environment and restarts the app, so a mistaken tap loses whatever the user was doing. Ask for confirmation first, naming the environment that was tapped and warning about the restart. Cancelling must leave the environment and the running app untouched. Tapping the environment already in use should say that it only restarts.

Today the lambda passed to `debounceClickable` in `EnvironmentItem` does two things at once: it assigns the row's value to `NetworkConst.environment` and then calls `AppUtils.relaunchApp(true)`, which also kills the current process. The clickable area is the whole bordered row, with only 5 dp of vertical padding outside each border, so hitting the wrong neighbour is easy. `debounceClickable` presumably guards against repeated taps, but it does nothing for a single wrong one, and nothing afterwards lets the user back out.

The fix is to put a question between the tap and those two statements. I could hold a pending selection in Compose state and add an apply button, but that would mean hoisting state out of `EnvironmentItem` and changing what the checked icon stands for. XPopup already offers `asConfirm`, and the popup itself is built with XPopup, so a confirm dialog fits with far less machinery. I move the two statements, in the same order, into its confirm listener inside a private helper, `confirmSwitchEnvironment`. The helper needs a `Context`, which the row takes from `LocalContext.current`, so `EnvironmentItem` keeps its single `environment` parameter and its callers need no change.

Suppose `NetworkConst.environment` equals `NetworkConst.Release` and the user taps the Preview row. At present the field becomes `NetworkConst.Preview` and the app relaunches at once. With the dialog, the field still equals `NetworkConst.Release` while the question is on screen. Confirming writes `NetworkConst.Preview` and relaunches, whereas cancelling runs neither statement, so the field and the process stay as they were. Now suppose the user taps the Release row instead. The present lambda assigns the same value again and relaunches anyway, which is effectively a plain restart. I keep that possible, because someone may use it on purpose, but the message then says this environment is already current and asks only about restarting.

The message takes the environment's name from `NetworkConst.getNameByEnvironment`. I call it from an ordinary function, so it must not be a composable; given that `NetworkConst` lives in a domain package, it is probably a plain lookup. I build the dialog with `isViewMode(true)` so that it attaches to the activity's view tree rather than opening a separate dialog window. The `AboutScreen` long press that calls `SwitchEnvironmentPopup.show(context)` is unaffected, since the way the popup is opened does not change. The description at the top of the file says that tapping a row writes the choice and relaunches, so that sentence has to mention the confirmation as well.

A UI test should pin down that tapping a row leaves `NetworkConst.environment` unchanged until the dialog is confirmed, and that cancelling keeps it unchanged. It should also check both messages: one for a row that differs from the current environment and one for the row that matches it. The relaunch kills the process, so the confirm path is better checked by hand, by confirming and then looking at which row is checked after the restart.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lists three network environments from NetworkConst and lets the user
  * pick one. The companion show builds the popup through XPopup, and onCreate puts
  * SwitchEnvironmentContent into the inherited composeView under ZoneTheme. Each EnvironmentItem
- * row displays an environment's name, API base URL and H5 base URL. Tapping a row writes the
- * choice into the shared NetworkConst.environment and relaunches the app. The checked icon
+ * row displays an environment's name, API base URL and H5 base URL. Tapping a row asks for
+ * confirmation; once confirmed, the choice is written into the shared NetworkConst.environment
+ * and the app is relaunched. The checked icon
  * compares each row against that same shared field.
  */
 package cn.drabetor.zone.ui.page.mine.about
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,8 +91,32 @@
     EnvironmentItem(NetworkConst.Debug)
 }
 
+/**
+ * 切换环境前的确认框，避免误触导致应用重启。
+ */
+private fun confirmSwitchEnvironment(context: Context, environment: Int) {
+    val name = NetworkConst.getNameByEnvironment(environment)
+    // Choosing the environment already in use changes nothing, so the message only mentions the restart.
+    val message = if (environment == NetworkConst.environment) {
+        "当前已是 $name 环境，确定要重启应用吗？"
+    } else {
+        "切换到 $name 环境后应用将立即重启，确定要切换吗？"
+    }
+    XPopup.Builder(context)
+        .isViewMode(true)
+        .asConfirm("切换环境", message) {
+            // Switching the environment requires a full restart of the app
+            NetworkConst.environment = environment
+            // The assignment comes before the relaunch so the new value is already set;
+            // passing true also kills the current process.
+            AppUtils.relaunchApp(true)
+        }
+        .show()
+}
+
 @Composable
 private fun EnvironmentItem(environment: Int) {
+    val context = LocalContext.current
     // The first padding adds 5 dp of spacing between rows outside the border. The last padding,
     // placed after debounceClickable, insets the text by 10 dp, so the whole bordered area is
     // tappable.
@@ -101,11 +127,7 @@
             .clip(RoundedCornerShape(5.dp))
             .border(1.dp, Color.White, RoundedCornerShape(5.dp))
             .debounceClickable {
-                // Switching the environment requires a full restart of the app
-                NetworkConst.environment = environment
-                // The assignment comes before the relaunch so the new value is already set;
-                // passing true also kills the current process.
-                AppUtils.relaunchApp(true)
+                confirmSwitchEnvironment(context, environment)
             }
             .padding(10.dp)
     ) {
